The work-in-progress screen always shows the same title, message and button label, so every unfinished section that opens it looks identical. A user cannot tell which section is still being built or what to expect from it.

Let a caller supply its own title, with its own message and button label if it wants them. Where the caller gives only a title, the general message and label should remain. It should also be possible to leave the message out entirely, without the layout looking broken. Existing calls must keep compiling and keep showing today's texts.

WorkInProgressView takes only a modifier and onBack. The three texts on the screen are read inside the body with stringResource: under_construction_title for the title, under_construction_message for the message and i_understand for the button. A caller can therefore decide what happens on back, but has no say in what the user reads. A placeholder is more useful when it names the section it stands in for, and today that would require a copy of the whole composable.

The content needs to come in as parameters, and the question is where to put them. The current signature is (modifier, onBack), with onBack last, so callers may write a trailing lambda or pass both arguments by position. If I append text parameters after onBack, a trailing lambda no longer binds to onBack, because Kotlin gives it to the last parameter. If I insert them between the two, a call that passes onBack as the second positional argument stops compiling. Either choice breaks a legitimate way of calling the function.

A second WorkInProgressView whose first parameter is a required String title avoids both problems. A call without arguments, with a Modifier first, or with only onBack cannot match it, since title has no default. Such calls still resolve to the present function. That function keeps its signature and hands the general title, its modifier and its onBack to the new one, so there is a single body and the two forms cannot drift apart.

In the new form, message and buttonText default to the same string resources that the body reads today. Default arguments of a composable may call stringResource, so a caller that only wants to name its section passes one string and gets the usual message and label. The texts are plain String values and not resource ids, because a section name may well be assembled at run time, and a caller with a resource can resolve it in one call. The order is title, modifier, then the optional texts, with onBack last so that the trailing lambda form works here as well.

The message is the only text that can sensibly be absent. A title such as "Recipes are coming soon" may say everything, and then the general message underneath is just noise. I make message nullable and skip its StyledText when it is null. Passing an empty string instead would still compose a text element, which would probably take up a line of height and leave an odd gap. The title and the button label stay non-null, since a placeholder without a heading or a button without a label makes no sense.

Dropping the message does not collapse the layout. The title carries 16.dp of bottom padding and the button carries 8.dp of top padding, so the two end up 24.dp apart. No spacing has to depend on whether the message is there. The comment above the button's Box says that the button is centred under the message, which is not always true any more, so it should speak of the texts instead. The header comment also needs a small correction, because the screen is no longer drawn only from theme values and app resources.

Two inputs show the difference. WorkInProgressView(onBack = close) shows the three general strings today. Afterwards it goes through the short form, which passes under_construction_title and leaves the other two at their defaults, so the same three strings appear. WorkInProgressView(title = "Recipes are coming soon", message = null, onBack = close) does not compile today, because there is no title parameter. Afterwards it shows that title, no message, and the button labelled with i_understand, which still runs close.

The rest of the behaviour should carry over. The modifier is still passed along for the image alone, and the button's onClick is still onBack. The screen also remains stateless: the texts are ordinary parameters, so a caller that changes one gets a recomposition with the new value and nothing has to be remembered inside.

A Compose UI test should pin down four cases. The short form shows all three general strings. A custom title on its own replaces only the title. Custom values for all three texts replace all three. A null message leaves no node with the general message, while the title and the button are still displayed. In the last case the test should also click the button and check that onBack runs once, since that path composes a different set of children.

@@ -1,7 +1,7 @@
 /*
- * Draws a stateless full-screen placeholder from theme values and app resources, so every tap on
- * either back control goes straight to the caller's onBack, and what happens next depends only on
- * that lambda.
+ * Draws a stateless full-screen placeholder from theme values, app resources and any texts the
+ * caller passes, so every tap on either back control goes straight to the caller's onBack, and what
+ * happens next depends only on that lambda.
  */
 package app.login.nav
 
@@ -33,6 +33,26 @@
  */
 @Composable
 fun WorkInProgressView(modifier: Modifier = Modifier, onBack: () -> Unit = {}) {
+    WorkInProgressView(
+        title = stringResource(R.string.under_construction_title),
+        modifier = modifier,
+        onBack = onBack,
+    )
+}
+
+/**
+ * The same screen with the caller's own [title], for sections that want to say what is being built.
+ * [message] and [buttonText] default to the general texts, and a null [message] leaves the message
+ * out. [modifier] reaches only the image, and [onBack] serves both the icon and the button.
+ */
+@Composable
+fun WorkInProgressView(
+    title: String,
+    modifier: Modifier = Modifier,
+    message: String? = stringResource(R.string.under_construction_message),
+    buttonText: String = stringResource(R.string.i_understand),
+    onBack: () -> Unit = {},
+) {
     // The Scaffold's content padding keeps the body below the top bar, and the extra 64 dp of
     // bottom padding on the Box lifts the centred group a little above the true centre.
     Scaffold(
@@ -50,22 +70,26 @@
                 // strings wrap evenly on both sides.
                 StyledText(
                     modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp),
-                    text = stringResource(R.string.under_construction_title),
+                    text = title,
                     style = AppTheme.typography.title,
                     textAlign = TextAlign.Center,
                 )
-                StyledText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.under_construction_message),
-                    style = AppTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                )
+                // Without a message, the title's bottom padding and the button's top padding still
+                // keep the two apart.
+                if (message != null) {
+                    StyledText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = message,
+                        style = AppTheme.typography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // The full-width Box lets the button keep its own width while staying centred
-                // under the message.
+                // under the texts.
                 Box(Modifier.fillMaxWidth()) {
                     PrimaryButton(
                         modifier = Modifier.align(Alignment.Center).padding(top = 8.dp),
-                        text = stringResource(R.string.i_understand),
+                        text = buttonText,
                         onClick = onBack,
                     )
                 }
